The table of console tools depends on a size written by hand that has to match the number of entries filled in separately. Adding or dropping a tool without correcting it breaks the class. Make the entries alone determine the size, keeping tools, order, labels and icons unchanged.

The table is built in two steps. The field allocates registeredApps with room for 4 elements, then a static block fills it through a running idx. Nothing ties the two together except a comment saying that the array size must equal the number of entries. The 4 is therefore a second copy of something the entries already say, and the counter exists only to serve that split.

The mistake is easy to make and costly. With a fifth assignment and the size left at 4, idx++ yields 4, the store throws ArrayIndexOutOfBoundsException, and class initialization fails, so every tool loses its label and icon, not just the new one. With one assignment removed, slot 3 stays null, and by the existing comment the lookups read every slot and would fail there. If the entries are written as an array initializer, five entries give length 5 and three give length 3, with no empty slot in either case.

I considered deriving the size from a constant, but that would still be a number to maintain by hand. A growable list would also work, but the class comment says getLabel and getIcon search the table in order, and keeping a plain array of the same type means neither has to change. An initializer is the smallest form that removes the rule altogether.

Initialization order is the point to watch, since the entries call getMessage on m_visMsgs and m_msgBundle. Static initializers run in textual order and both bundles are declared just above the table, so they are ready when it is built; the comment about this stays, reworded because there is no longer a block. The class comment also mentions the static block and needs the same correction. A test should pin down that the four internal names still resolve to their present labels, with the last one, which uses message 5008, as a good check that the end of the table is intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed table of four SAP console tools and serves each tool's display label and icon to
- * the console by its internal name. A static block fills the table once, when the class loads.
+ * the console by its internal name. The table is filled once, when the class loads.
  * getLabel and getIcon then search that same table in order, comparing names without regard to
  * case. Icons are loaded on first request and cached in the shared table entry, so all instances
  * reuse one image per tool.
@@ -27,21 +27,16 @@
    private static MessageBundle m_visMsgs = MessageBundle.getMessageBundle("Vis");
    private static MessageBundle m_msgBundle = new MessageBundle("Vtm");
    /**
-    * The array size must equal the number of entries the static block adds, because both lookups
-    * read every slot and would fail on an empty one.
+    * Labels are resolved once here from the "Vis" and "Vtm" bundles; both bundle fields are
+    * declared earlier in the class, so they are initialized before this table is built.
     */
-   private static VisDisplayInfo[] registeredApps = new VisDisplayInfo[4];
-
-   static
+   private static VisDisplayInfo[] registeredApps =
    {
-      int idx = 0;
-      // Labels are resolved once here from the "Vis" and "Vtm" bundles; both bundle fields are
-      // declared earlier in the class, so they are initialized before this block runs.
-      registeredApps[idx++] = new VisDisplayInfo("oracle_sysman_sap", m_visMsgs.getMessage("51", false), "/oracle/sysman/vis/images/SapPalette.gif");
-      registeredApps[idx++] = new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005", false), "/oracle/sysman/vtm/images/VtmAbout.gif");
-      registeredApps[idx++] = new VisDisplayInfo("oracle_sysman_sap_capplanner", m_msgBundle.getMessage("5006", false), "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
-      registeredApps[idx++] = new VisDisplayInfo("oracle_sysman_sap_performanceOverview", m_msgBundle.getMessage("5008", false), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
-   }
+      new VisDisplayInfo("oracle_sysman_sap", m_visMsgs.getMessage("51", false), "/oracle/sysman/vis/images/SapPalette.gif"),
+      new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005", false), "/oracle/sysman/vtm/images/VtmAbout.gif"),
+      new VisDisplayInfo("oracle_sysman_sap_capplanner", m_msgBundle.getMessage("5006", false), "/oracle/sysman/vtp/images/VtpLargeIcon.gif"),
+      new VisDisplayInfo("oracle_sysman_sap_performanceOverview", m_msgBundle.getMessage("5008", false), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif")
+   };
 
    public void setImageLoader(ImageLoader imgLoader)
    {
